An error catalog entry can't be loaded unless it names a help article. Today every field of an error, including the numeric help-article reference, is required. Errors that have no article to point to must invent a number, or else they fail to decode. Because the catalog is read as one list, a single entry without an article makes the whole catalog fail to load. The seven text fields should stay mandatory. The article should become optional, with a documented "no article" value when it is absent. Callers also need a simple way to ask whether an error has an article at all.

The serializer for ErroDto registers eight elements, codigo through comoResolver at indices 0 to 6 and artigoAjuda at index 7, each registered with false as its second argument. deserialize loops over decodeElementIndex and stores each value in a typed local. For element i it sets bit 1 << i in the seen mask, so artigoAjuda owns bit 128. After endStructure it passes the mask to the constructor. The constructor checks 255 != (seen & 0xff) and, if any bit is missing, calls ChangeTracker.throwMissingFields with the mask, 255 and the descriptor, followed by throw null. Every one of the eight elements is therefore mandatory, the integer included.

That is stricter than the data needs. The text fields are the substance of an error: the code, the function, the message, the explanation, the action, the button label and how to resolve it. Other code builds on them, since ErroDeTela.from reads codigo, mensagem, explicacao and comoResolver. artigoAjuda is a reference to extra help, and some errors simply have none. As things stand a content author has to put some integer there anyway, and an entry without one aborts decoding.

The failure is bigger than one entry. The program reads the catalog through a ListSerializer built on ErroDto.$serializer.INSTANCE. An exception from one element's constructor therefore escapes the whole list decode, and the error catalog ends up with nothing at all. One entry without an article costs every error message on screen.

What I want is to keep the seven text fields required and make artigoAjuda optional. When it is absent it should take a named value that means "no help article". I pick 0 for that value and expose it as a public constant, SEM_ARTIGO_AJUDA. There are two reasons for 0. The deserializer already starts its artigoAjuda local at 0 as a placeholder. And 0 is already what a Kotlin-side default on a primitive int would look like. A negative sentinel is the alternative, but an explicit 0 in today's data could then be mistaken for a real article, and I would rather have one rule: 0 means no article, whether the key is absent or written as 0. To make that rule usable without callers comparing against the constant by hand, I add temArtigoAjuda(), which returns artigoAjuda != SEM_ARTIGO_AJUDA.

The central change is in the constructor's mask check. Bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, so the required-field test becomes 127 != (seen & 127), and throwMissingFields receives 127 as the expected mask instead of 255. throwMissingFields probably reports the bits that are in the expected mask but not in seen. With 127 it will then still name any missing text field, but it will never complain about artigoAjuda. That is exactly the intent. The throw null after it stays where it is, and so does its comment.

After the text fields are assigned, the constructor looks at bit 128. If it is set, the decoded artigoAjuda is kept. If it is clear, the value passed in is only the deserializer's placeholder, and the constructor stores SEM_ARTIGO_AJUDA instead. Today the two happen to be equal, but making the choice explicit means the constructor does not depend on how deserialize seeds its local. It also covers anyone who calls the constructor with bit 128 clear and some arbitrary int. Since the field is final, the assignment goes in an if/else so that exactly one branch assigns it.

I also want the descriptor to agree with the constructor. Every registration passes false as its second argument, and the header and the constructor both say all eight are required, so that boolean presumably marks whether an element is optional. I register artigoAjuda with true and leave the other seven at false. Formats and tools that inspect the descriptor will then see the same contract the constructor enforces. The comment above the registrations gets a sentence saying so.

An alternative the code itself suggests is to leave the mask at 255 and have deserialize fake bit 128 when the element never appears. I reject that. It would make the seen mask lie about what was read, it would leave the descriptor claiming the element is required, and anyone building ErroDto directly with a partial mask would still get the old rejection. Putting the rule in the constructor keeps the mask honest and keeps a single place that decides what is required.

I leave serialize alone apart from its comment. It still writes all eight elements in index order, and it writes artigoAjuda even when the value is SEM_ARTIGO_AJUDA. Skipping the default would change the output that other consumers of this data may rely on, and this task is about what is accepted on input, not about how errors are written. The output for every ErroDto that exists today is therefore byte for byte the same. An error that came in without an article goes out with artigoAjuda written as 0, which decodes back to an equal object.

Here are two inputs, first under the current code and then under the new code. Take an entry with all seven text fields and no artigoAjuda. The mask ends at 127. Currently 127 & 0xff is 127, which is not 255, so throwMissingFields is called and the entire list fails. With the change, 127 & 127 is 127, the check passes, bit 128 is clear, and artigoAjuda becomes 0, so temArtigoAjuda() returns false. Now take an entry that has artigoAjuda but no botao. The mask is 255 - 32 = 223. Currently 223 & 0xff is 223 and the constructor rejects it. With the change, 223 & 127 is 95, which is still not 127, so it is still rejected, now with 127 as the expected mask. I rewrite the example in the constructor's comment to use those numbers, because the old 223 & 0xff arithmetic would no longer describe the check.

Duplicates and ordering behave as before. A repeated artigoAjuda still overwrites the local and leaves bit 128 set. Unknown indices still throw UnknownFieldException. endStructure still runs before construction, so a missing text field is still reported only after the whole input has been consumed. An explicit "artigoAjuda": 0 gives the same object as an absent key, and that is deliberate: equals, hashCode and toString see only the stored field, so the two inputs really do produce equal errors.

Callers keep working unchanged. ErroDeTela.from and the catalog code only read text fields. SerializerFactory still gets the same $serializer.INSTANCE. Any existing direct construction with mask 255 behaves exactly as it does now. The visible differences are that decoding an entry without artigoAjuda now succeeds, and that ErroDto gains the public constant SEM_ARTIGO_AJUDA and the method temArtigoAjuda().

Several comments become false and need fixing. The file header says artigoAjuda is required and that the constructor needs all eight bits. The placeholder comment in deserialize says the constructor accepts artigoAjuda only when bit 128 is set. The constructor's opening comment says all eight fields are required. I rewrite each of these, and in deserialize I seed the local with SEM_ARTIGO_AJUDA instead of a bare 0 so the intent is legible. The serialize comment gains a note that the default value is still written.

A test should pin down the following cases. An entry missing only artigoAjuda decodes, with artigoAjuda equal to SEM_ARTIGO_AJUDA and temArtigoAjuda() false. An entry with artigoAjuda 42 keeps 42 and reports true. An entry missing any one text field still fails, both alone and inside a list. Encoding the decoded no-article entry produces all eight keys, with artigoAjuda as 0. Calling the constructor directly with mask 127 and a nonzero artigoAjuda stores 0, not the value passed in.

@@ -1,10 +1,11 @@
 /*
- * Holds a full error description of seven text fields plus an integer artigoAjuda, all required,
- * and supplies its own kotlinx.serialization serializer. The singleton $serializer registers eight
- * elements in index order 0 to 7. deserialize collects them in any order into typed locals and
- * sets one bit per element in a mask. The constructor refuses the result unless all eight bits are
- * present. serialize emits the same indices in order, and Companion.serializer returns the
- * singleton so callers reach it through the class.
+ * Holds a full error description of seven required text fields plus an optional integer
+ * artigoAjuda, and supplies its own kotlinx.serialization serializer. The singleton $serializer
+ * registers eight elements in index order 0 to 7. deserialize collects them in any order into typed
+ * locals and sets one bit per element in a mask. The constructor refuses the result unless the
+ * seven text bits are present; a missing artigoAjuda becomes SEM_ARTIGO_AJUDA. serialize emits all
+ * eight indices in order, and Companion.serializer returns the singleton so callers reach it
+ * through the class.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -29,6 +30,9 @@
 
 public final class ErroDto {
     public static final Companion Companion = new Companion();
+    // Value of artigoAjuda for an error that points to no help article. It is used when the element
+    // is absent from the input, and an explicit 0 in the input means the same thing.
+    public static final int SEM_ARTIGO_AJUDA = 0;
     public final String codigo;
     public final String funcao;
     public final String mensagem;
@@ -47,6 +51,8 @@
             // Registration order fixes the indices: codigo 0, funcao 1, mensagem 2, explicacao 3,
             // acao 4, botao 5, comoResolver 6, artigoAjuda 7. The switch in deserialize, the
             // writes in serialize and the mask bits (bit i = 1 << i) all assume this order.
+            // Only artigoAjuda is registered as optional (true); the seven text fields stay
+            // required (false), matching the mask 127 that the constructor checks.
             iy1 pluginGeneratedSerialDescriptor = new iy1("br.com.telrevio.core.conteudo.ErroDto", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.l("codigo", false);
             pluginGeneratedSerialDescriptor.l("funcao", false);
@@ -55,7 +61,7 @@
             pluginGeneratedSerialDescriptor.l("acao", false);
             pluginGeneratedSerialDescriptor.l("botao", false);
             pluginGeneratedSerialDescriptor.l("comoResolver", false);
-            pluginGeneratedSerialDescriptor.l("artigoAjuda", false);
+            pluginGeneratedSerialDescriptor.l("artigoAjuda", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,9 +81,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder compositeDecoder = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            // artigoAjuda starts at 0 only as a placeholder; the constructor accepts it only when
-            // bit 128 shows it was actually read.
-            int artigoAjuda = 0;
+            // artigoAjuda starts at SEM_ARTIGO_AJUDA only as a placeholder. The constructor keeps
+            // the decoded value only when bit 128 shows it was actually read, and otherwise stores
+            // SEM_ARTIGO_AJUDA.
+            int artigoAjuda = SEM_ARTIGO_AJUDA;
             String codigo = null;
             String funcao = null;
             String mensagem = null;
@@ -148,7 +155,9 @@
         public final void serialize(Encoder encoder, ErroDto erroDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // All eight fields are always written, in index order, with no skipping of defaults.
+            // All eight fields are always written, in index order, with no skipping of defaults:
+            // artigoAjuda is written even when it equals SEM_ARTIGO_AJUDA, so the output carries
+            // all eight keys whether or not the input had one.
             composite.encodeStringElement(serialDescriptor, 0, erroDto.codigo);
             composite.encodeStringElement(serialDescriptor, 1, erroDto.funcao);
             composite.encodeStringElement(serialDescriptor, 2, erroDto.mensagem);
@@ -178,12 +187,13 @@
     }
 
     public ErroDto(int seen, String codigo, String funcao, String mensagem, String explicacao, String acao, String botao, String comoResolver, int artigoAjuda) {
-        // All eight fields are required.
-        if (255 != (seen & 0xff)) {
-            // Example: input lacking botao (bit 32) gives seen = 255 - 32 = 223, and 223 & 0xff is
-            // 223, not 255, so throwMissingFields is called with the mask, the expected 255 and
-            // the descriptor.
-            ChangeTracker.throwMissingFields(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // The seven text fields are required: bits 1 to 64, which together make 127. artigoAjuda
+        // (bit 128) is optional and is left out of this check.
+        if (127 != (seen & 127)) {
+            // Example: input lacking botao (bit 32) but carrying artigoAjuda gives
+            // seen = 255 - 32 = 223, and 223 & 127 is 95, not 127, so throwMissingFields is called
+            // with the mask, the expected 127 and the descriptor.
+            ChangeTracker.throwMissingFields(seen, 127, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throw null then raises
             // NullPointerException, so no ErroDto with unset fields is ever built.
             throw null;
@@ -195,8 +205,20 @@
         this.acao = acao;
         this.botao = botao;
         this.comoResolver = comoResolver;
-        // artigoAjuda is a primitive int, so unlike the text fields it cannot be null.
-        this.artigoAjuda = artigoAjuda;
+        // artigoAjuda is a primitive int, so unlike the text fields it cannot be null. When bit 128
+        // is clear the element was never read and the value passed in is only a placeholder, so
+        // SEM_ARTIGO_AJUDA is stored instead.
+        if ((seen & 128) != 0) {
+            this.artigoAjuda = artigoAjuda;
+        } else {
+            this.artigoAjuda = SEM_ARTIGO_AJUDA;
+        }
+    }
+
+    public final boolean temArtigoAjuda() {
+        // True only when a real article number is present; an absent element and an explicit 0
+        // both read as "no help article".
+        return this.artigoAjuda != SEM_ARTIGO_AJUDA;
     }
 
     @Override
